The tally frame is meant to follow the rounded corners of the screen, but it takes the radius of the top-left corner and uses it for all four. On a display whose bottom corners are rounded differently, or in a window that touches only some of the screen's corners, the frame and glow leave gaps or cut across the glass. The radius also goes stale when the window is laid out again, for example after rotation. Each corner should follow its own radius and stay right while the overlay is up. Colors, widths and pulse stay as they are.

The overlay asks the root window insets for one rounded corner, POSITION_TOP_LEFT, turns its radius into a float and falls back to 0 when there is nothing to read. That single number then goes into every drawRoundRect call, both for the seven glow rings and for the solid border. A drawRoundRect takes one CornerRadius for the whole shape, so the top-left value decides how all four corners look.

That is only right when the display is symmetric and the window covers all of it. Some phones have bottom corners with a different radius from the top ones. In split screen, a window in the lower half can have rounded bottom corners and square top ones. The platform returns null for a corner that does not belong to the window, so the present code would read 0 there and draw a square frame into rounded glass at the bottom.

The second weakness is when the value is read. It sits in remember(view), so it is computed once and kept for as long as the overlay stays composed with the same view. If the activity handles rotation itself and keeps its view, the corners change places while the stored number does not. The same holds for an early read that finds no root insets: the 0 it yields stays put for as long as the overlay remains composed with that view.

Numbers make the first problem concrete. I take PROGRAM at a density of 3, so the 8dp inset is 24px and a ring is 12px wide, with top corners of 100px and bottom corners of 60px. Today the solid border is centered 12px from the edge with a corner radius of 88 everywhere, which gives it an outer radius of 100 at the bottom too. Against a 60px screen corner that leaves roughly 16px of unpainted screen along the diagonal. Under the new lines the bottom corners get 60 - 12 = 48, an outer radius of 60, while the top ones keep 88.

The rings follow the same rule. Ring 1 is centered at 30px, so today its radius is 70 in every corner; with its own value the bottom becomes 30 and the top stays 70. Ring 7 is centered at 102px, deeper than either radius, and the clamp at 0 makes it square in both versions. For the split-screen case with a top-left of 0 and a bottom-left of 100, the border goes from 0 everywhere to 0 at the top and 88 at the bottom left.

So I want a small value that holds four radii in pixels, with 0 standing for a corner that is square or unknown. Making it a data class is useful beyond tidiness: mutableStateOf compares structurally by default, so reading the same four numbers again after a layout does not invalidate anything. The reader keeps the present rules, meaning all zeros below API 31 and all zeros when the view has no root insets, and it asks for each of the four positions separately.

For drawing, drawRoundRect cannot express different corners, so the shape has to be a path built from a RoundRect, which does accept four CornerRadius values. I considered keeping drawRoundRect and picking the largest or smallest of the four radii, but that only moves the error to another corner. Four arcs and four lines would also work, yet they bring joins between the pieces and far more geometry for the same picture. A stroked rounded rectangle is one primitive and keeps the corners continuous.

Building eight paths on every animation frame would be wasteful, since the pulse changes only the alpha. The outlines depend on the size, the ring widths and the radii. That is what drawWithCache is for: the outer block builds the paths and strokes, and onDrawBehind reads glowAlpha and paints. The radii state is read in the outer block, so a new set of radii rebuilds the paths, while a pulse tick only repaints with the paths already there.

The geometry itself should live in a plain function that takes the size, the distance from the edge and the radii, and returns the RoundRect. The rings and the solid border then share one rule: move in by the distance and shrink each radius by the same amount, never below 0. At the moment that subtraction is written out twice, once with the ring's radius and once with mainStrokeHalf. When all four corners are equal, the function gives the same rectangle and the same corner radius as the present calls, so symmetric screens look as they do now.

For keeping the value fresh I see a few options. Keying the remember on the configuration would catch rotation, but not a window that changes its corners without a configuration change. Setting an insets listener on the view is risky, because a view holds only one such listener and Compose probably relies on it for its own insets. A layout change listener can be added next to others, runs after the view is laid out, and is easy to take off again in onDispose, so that is my choice.

The layout listener has a limit I should be honest about. If the device is flipped by half a turn, the window keeps its size, and whether the view is laid out again probably depends on whether its insets move, for example because of a camera cutout. That case is worth a check on a device with uneven corners. It is no worse than today, where the number is not read again for the same view while the overlay stays composed.

Orientation of the text does not matter here. The platform positions are physical, left and right as the user sees them, and so are the corners of RoundRect. No mirroring for right-to-left layouts is needed, and adding it would be a mistake. Callers see no change in how they use TallyOverlay either: the state and modifier parameters stay, and the only difference is where the frame runs in the corners.

The alpha arithmetic stays as it is: ringAlpha times the pulse times one minus the ring number over 8, with 0.8 as the steady pulse when there is no animation. The order stays as well, innermost ring first and the solid border last. The path list is indexed from 0 while rings count from 1, so ring i uses entry i - 1, and the center distance becomes (index + 0.5) ring widths plus the inset, the same figure as before.

A test should pin down the outline function, which needs no device. With radii of 100, 100, 60 and 60 and a distance of 12, it should give 88 at both top corners and 48 at both bottom ones, with the rectangle moved in by 12 on each side. With a distance of 102, all four should be 0 and not negative. One case with four different radii would guard against swapping the bottom corners, which is the easiest slip in code like this. The refresh after a layout is better checked by hand, by rotating a device while PROGRAM is showing.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-screen tally border whose look depends on the TallyState: nothing for OFF, a red
  * frame for PROGRAM and a green one for PREVIEW. Before drawing, it reads the system animator
- * duration scale to decide whether the glow pulses, and reads the display's rounded-corner radius
- * so the frame follows the screen corners. The drawBehind pass paints TALLY_GLOW_RINGS fading
+ * duration scale to decide whether the glow pulses, and reads the radius of each display corner,
+ * again after every layout, so the frame follows the screen corners. The drawWithCache pass builds
+ * the outlines once per size and set of radii, then paints TALLY_GLOW_RINGS fading
  * rings and then a solid border on top. A small tab at top center shows the state name, placed by
  * tallyLabelTop from the safe-drawing top inset.
  */
 package pl.meldador.intercom.ui
 
+import android.os.Build
 import android.provider.Settings
+import android.view.RoundedCorner
+import android.view.View
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,14 +29,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -69,6 +79,54 @@
  * zero at i = 8.
  */
 private const val TALLY_GLOW_RINGS = 7 // number of fading glow rings drawn inside the border
+
+/** Radii of the four screen corners in pixels; 0 for a corner that is square or unknown. */
+internal data class TallyCornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+)
+
+/** All radii are 0 below API 31, or when the view has no root window insets yet. */
+private fun readTallyCornerRadii(view: View): TallyCornerRadii {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return TallyCornerRadii()
+    val insets = view.rootWindowInsets ?: return TallyCornerRadii()
+    return TallyCornerRadii(
+        topLeft = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius?.toFloat() ?: 0f,
+        topRight = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)?.radius?.toFloat() ?: 0f,
+        bottomRight = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius?.toFloat() ?: 0f,
+        bottomLeft = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)?.radius?.toFloat() ?: 0f
+    )
+}
+
+/** The corner radii of the current view, read again each time the view is laid out. */
+@Composable
+private fun rememberTallyCornerRadii(): State<TallyCornerRadii> {
+    val view = LocalView.current
+    val radii = remember(view) { mutableStateOf(readTallyCornerRadii(view)) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            radii.value = readTallyCornerRadii(view)
+        }
+        view.addOnLayoutChangeListener(listener)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return radii
+}
+
+/** Outline lying [inset] pixels inside the edges of [size]. Each corner radius shrinks by the same
+ *  amount, so the outline stays roughly concentric with the screen corner, and is clamped at 0. */
+internal fun tallyFrameOutline(size: Size, inset: Float, radii: TallyCornerRadii): RoundRect {
+    fun shrunk(radius: Float) = CornerRadius((radius - inset).coerceAtLeast(0f))
+    return RoundRect(
+        rect = Rect(inset, inset, size.width - inset, size.height - inset),
+        topLeft = shrunk(radii.topLeft),
+        topRight = shrunk(radii.topRight),
+        bottomRight = shrunk(radii.bottomRight),
+        bottomLeft = shrunk(radii.bottomLeft)
+    )
+}
 
 @Composable
 fun TallyOverlay(state: TallyState, modifier: Modifier = Modifier) {
@@ -112,17 +170,8 @@
         null
     }
 
-    // Try to match display corner radius, fallback to 0
-    val view = LocalView.current
-    // The radius is in pixels. It is 0 below API 31, or when the view has no root window insets
-    // yet. Only the top-left corner is read, and that value is used for all four corners.
-    val cornerRadius = remember(view) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            view.rootWindowInsets?.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_LEFT)?.radius?.toFloat() ?: 0f
-        } else {
-            0f
-        }
-    }
+    // Match each display corner; a corner with no known radius is drawn square.
+    val cornerRadii by rememberTallyCornerRadii()
 
     // PROGRAM gets a wider, stronger border than PREVIEW.
     val ringInset = if (isProgram) 8.dp else 6.dp
@@ -133,54 +182,44 @@
             .fillMaxSize()
             // Decorative overlay: hidden from accessibility services.
             .clearAndSetSemantics { }
-            .drawBehind {
+            .drawWithCache {
                 // This value in pixels is both the width of the solid border and the start of the
                 // ring band.
                 val inset = ringInset.toPx()
                 val borderWidth = 4.dp.toPx() // width of each glow ring
-                val pulse = glowAlpha?.value ?: 0.8f // steady value when not animating
-                
-                // Glow rings inside the border; each ring further inward is fainter.
-                for (i in TALLY_GLOW_RINGS downTo 1) {
-                    val offsetFactor = i.toFloat()
-                    // Each 4dp stroke is centered on this radius, so the rings tile with no gaps.
-                    // For PROGRAM (inset 8dp), ring 1 is centered at 10dp and covers 8–12dp, while
-                    // ring 7 is centered at 34dp and covers 32–36dp. Rings are drawn from the
-                    // inside outward.
-                    val radius = (offsetFactor - 0.5f) * borderWidth + inset
-                    // Example for PROGRAM at full pulse: ring 1 gets 0.55 × 7/8 ≈ 0.48 alpha, and
-                    // ring 7 gets 0.55 × 1/8 ≈ 0.07.
-                    val ringTintAlpha = ringAlpha * pulse * (1f - offsetFactor / 8f)
-                    // The corner radius shrinks by the ring's offset so each ring stays roughly
-                    // concentric with the screen corner, and it is clamped at 0 for rings deeper
-                    // than the radius.
-                    drawRoundRect(
-                        color = color.copy(alpha = ringTintAlpha),
-                        topLeft = Offset(radius, radius),
-                        size = androidx.compose.ui.geometry.Size(
-                            size.width - radius * 2,
-                            size.height - radius * 2
-                        ),
-                        cornerRadius = CornerRadius((cornerRadius - radius).coerceAtLeast(0f)),
-                        style = Stroke(width = borderWidth)
-                    )
+                // The pulse changes only the alpha, so the outlines are built here and reused by
+                // every frame until the size or the corner radii change.
+                fun framePath(distance: Float) = Path().apply {
+                    addRoundRect(tallyFrameOutline(size, distance, cornerRadii))
                 }
-                
-                // Solid border: a stroke of width `inset` centered at inset / 2, so its outer
-                // edge lies on the edge of the view.
-                val mainStrokeHalf = inset / 2
-                // This border covers 0 to inset from each edge, so its inner edge meets the outer
-                // edge of ring 1.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(mainStrokeHalf, mainStrokeHalf),
-                    size = androidx.compose.ui.geometry.Size(
-                        size.width - inset,
-                        size.height - inset
-                    ),
-                    cornerRadius = CornerRadius((cornerRadius - mainStrokeHalf).coerceAtLeast(0f)),
-                    style = Stroke(width = inset)
-                )
+                // Each 4dp stroke is centered on its path, so the rings tile with no gaps. For
+                // PROGRAM (inset 8dp), ring 1 is centered at 10dp and covers 8–12dp, while ring 7
+                // is centered at 34dp and covers 32–36dp.
+                val ringPaths = List(TALLY_GLOW_RINGS) { index ->
+                    framePath((index + 0.5f) * borderWidth + inset)
+                }
+                // Solid border: a stroke of width `inset` centered at inset / 2. It covers 0 to
+                // inset from each edge, so its inner edge meets the outer edge of ring 1.
+                val borderPath = framePath(inset / 2)
+                val ringStroke = Stroke(width = borderWidth)
+                val borderStroke = Stroke(width = inset)
+
+                onDrawBehind {
+                    val pulse = glowAlpha?.value ?: 0.8f // steady value when not animating
+
+                    // Rings are drawn from the inside outward; each ring further in is fainter.
+                    for (i in TALLY_GLOW_RINGS downTo 1) {
+                        // Example for PROGRAM at full pulse: ring 1 gets 0.55 × 7/8 ≈ 0.48 alpha,
+                        // and ring 7 gets 0.55 × 1/8 ≈ 0.07.
+                        val ringTintAlpha = ringAlpha * pulse * (1f - i / 8f)
+                        drawPath(
+                            path = ringPaths[i - 1],
+                            color = color.copy(alpha = ringTintAlpha),
+                            style = ringStroke
+                        )
+                    }
+                    drawPath(path = borderPath, color = color, style = borderStroke)
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
